A caller that opens the user privacy page never learns how it went: the page's result is discarded and the returned Observable stays silent after launch. Subscribers should receive the result string when the page reports it, followed by completion, so follow-up work can run.

The page Observable fills the parameters, launches the H5 page through LoginClient and hands it a callback whose onResult body is empty. The subscriber is available in the same scope but is never called, so the declared Observable<String> produces no string on this path. Anyone subscribing to the public method can start the page, but cannot tell when it is finished or with what result.

The callback already supplies a String and the stream is already typed for one, so the natural step is to join the two: onResult passes its argument to onNext and then calls onCompleted. A separate listener parameter would give callers a second channel for something the return type already promises. Emitting right after the launch would be simpler, but it would only say that the page was requested, not what came of it. The subscriber parameter has to become final, in keeping with the other captured parameters here, so that the anonymous callback can use it on older language levels too.

Suppose the page reports "ok". At present onResult receives "ok", does nothing, and the subscriber keeps waiting. With the change it gets "ok" and then the page Observable completes; the chain as a whole finishes once the request task's own stream has completed too, which it probably does after one bean but should be checked. If the subscriber has unsubscribed before "ok" arrives, an isUnsubscribed check drops the result, so a screen that has gone away is not called back.

Existing subscribers will notice the difference, since their onNext and onCompleted handlers can now run after the page returns. The value is passed on exactly as received, without interpretation. If the SDK never calls back, the stream stays open as it does today. A test should pin down one value followed by completion, and silence after unsubscription; the parameters sent to the page are unaffected.

@@ -32,6 +32,12 @@
     private UserPrivacyRightMgr() {
     }
 
+    /**
+     * Opens the privacy page and reports its outcome.
+     *
+     * @param isIsManagement true for the management view of the page
+     * @return an Observable that emits the page's result string when the login SDK reports it
+     */
     public Observable<String> openUserPrivacyInfoPage(boolean isIsManagement) {
         isManagement = isIsManagement;
         return new UserPrivacyReqBeanTask(isManagement).exeForObservable()
@@ -52,7 +58,7 @@
                 if (bean != null && bean.isAuthorization) {
                     return Observable.create(new Observable.OnSubscribe<String>() {
                         @Override
-                        public void call(Subscriber<? super String> subscriber) {
+                        public void call(final Subscriber<? super String> subscriber) {
                             HashMap<String, String> parms = new HashMap<>();
                             parms.put("functionname", bean.functionname);
                             parms.put("entranceid", bean.entranceid);
@@ -65,12 +71,15 @@
                                 parms.put("type", bean.type);
                                 parms.put("format", bean.format);
                             }
-                            // The callback result is ignored, and nothing is passed on to the
-                            // subscriber here.
+                            // The page's result goes to the subscriber as it is, unless the
+                            // subscriber has left in the meantime.
                             LoginClient.launchH5(parms, new ILoginCallback<String>() {
                                 @Override
-                                public void onResult(String tokne) {
-
+                                public void onResult(String result) {
+                                    if (!subscriber.isUnsubscribed()) {
+                                        subscriber.onNext(result);
+                                        subscriber.onCompleted();
+                                    }
                                 }
                             });
                         }
